After someone writes a comment, asks a question or answers one from the product reviews screen, the lists behind them stay as they were. The success message or the sign-in sheet appears, but the tab keeps showing the pages loaded before the submission for as long as the screen lives, so people may think the review was lost and send it again.

A successful submission should make the tab it belongs to load again, whether or not sign-in is requested. The other tab should keep its loaded pages. Messages and navigation stay as they are.

The reviews view model builds one paged flow per tab when it is constructed and caches each in `viewModelScope`. That suits switching between tabs, because a later collector gets the pages already loaded. It also means that nothing in this class ever asks for those pages again. The factories run inside the `Pager` lambdas, and no reference to the sources they produce is kept, so there is no handle through which a reload could be requested.

The place where a reload is needed is `handleCreateReviewResult`. Today it looks at `phoneForAuth`: with a phone it navigates to the auth sheet and returns, and without one it sends a yellow snackbar. Neither path touches the tabs. The result type is called `SuccessCreateReview`, so by the time this function runs the server has presumably accepted something new, and the cached pages are potentially out of date.

Take a product with id 501 and classId 2, and a user who has the comments tab loaded, taps to write a comment and comes back with the message "Thanks" and a null phone. Under the present lines, `commentsPagingSource(501, 2)` has been called for the first load, the snackbar says "Thanks", and the call is not repeated because of the result. The tab goes on serving the same cached pages. With the new behaviour the same result invalidates the live comments source, the pager calls the factory again with 501 and 2, and the snackbar appears with the same text. The questions factory is not asked for anything.

The paging library already has the right tool: `InvalidatingPagingSourceFactory` wraps a source-producing lambda, remembers the sources it has handed out, and invalidates them on request. The pager reacts to an invalidated source by asking the factory for a fresh one and emitting a new generation through the same flow. That keeps the `Pager`, its page size of 8, `cachedIn` and `flowOn` as they are, and the flow objects held in the state stay the same instances. The screen therefore probably needs no change, provided it collects those flows the usual way.

I considered keeping the last created source in a plain variable and calling `invalidate` on it. It is less code at first glance, but the factory is called by the pager and not by the event handler, so the variable might be written and read from different threads, and a source created during a reload could be missed. The library class handles that bookkeeping already, and I see no reason to repeat it here.

Another route is to replace the tab list in `_uiState` with freshly built pagers. I do not like that one, because `cachedIn(viewModelScope)` keeps the old flow's work tied to the view model's scope, so each submission would leave another cached flow behind until the screen is closed. It would also hand the screen new flow instances, which probably resets its list and scroll position completely.

The screen could also refresh its own list items when it receives a result. But the screen already forwards the result by calling `onEvent` with `OnHandleCreateReviewResult`, which makes this class the one that decides what a result leads to. Splitting the decision between the two would make it easy for one branch to be forgotten.

The next question is which tab to reload. The parts of the result used here are a message and an optional phone, and neither says whether a comment or a question was sent. Reloading both every time would work, but it throws away the loaded pages of a tab that has not changed and spends a request on it. This class does know which create screen it opened, because the four events that lead to one all pass through `onEvent`. So I remember the tab at that moment, in `awaitingTab`, and read it when the result arrives.

The mapping follows the lists, not the kind of text being written. Asking a question and answering a question both concern the questions tab, while writing a comment and answering a comment both concern the comments tab. The answer route already makes the same distinction through `isCommentPage`, which is true for a comment and false for a question. A user who opens the comment form, backs out and then asks a question simply overwrites the remembered value, so the later screen wins, and a form that was abandoned triggers nothing by itself.

There is one case where the remembered value is missing: a result delivered when no create screen has been opened since the previous result, for instance if the view model is recreated while the form is in front. Then the safe choice is to reload both tabs, since an extra request is cheaper than a stale list. After every result the value is cleared, so an old choice cannot steer a later, unrelated result towards the wrong tab.

The reload has to come before the phone check, because that branch returns early. As a second example, a user answers a question with id 77 and the result carries a phone. Today the auth sheet opens with the phone and message, and the questions tab is left alone. With the reload first, `awaitingTab` is the questions tab, its source is invalidated, and the same auth sheet opens with the same arguments. No snackbar is added in that case. Whether the server publishes the answer before sign-in is finished still has to be checked, but at worst the reload brings back the same pages.

A tab that has never been collected has no live source, so invalidating its factory does nothing and its first load is fresh anyway. A reload during a load that is still running is also fine: the pager drops the old generation and starts a new one. Where the list lands after the reload depends on the refresh key of each paging source, which lives elsewhere; I leave that as it is, so the new comment is probably not scrolled to automatically.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and the state builds its pagers immediately, so both wrapped factories have to be declared above `_uiState`; otherwise the compiler would reject the use of a property that is not yet initialised. The constructor keeps its parameters and their types, so the dependency module that creates this view model goes on working without any change. The comments that describe the pager lambdas and the result handling have to follow the new behaviour, as does the summary at the top of the file.

Tests should count factory calls while both tab flows are being collected. After `OnClickCreateComment` and a successful result, the comments factory should be called once more with the same id and classId, and the questions factory should not. The mirror case goes through `OnClickQuestion`. One test should use a result with a phone and check that the reload happens and the auth route is still opened without a snackbar, and another should send a result with no preceding click and expect both factories to be called again. A last one should open a comment form, then a question form, and confirm that only the questions tab reloads.

@@ -3,12 +3,15 @@
  * a questions tab. At construction it builds one paged flow per tab from the two factory lambdas,
  * using the product's id and classId. Each flow is cached in viewModelScope so later collectors
  * reuse the pages already loaded. The screen reads both tabs through uiState, and onEvent turns
- * each screen event into a navigation call or a snackbar. A create-review result either opens the
- * auth sheet, when it carries a phone, or shows its message as a snackbar.
+ * each screen event into a navigation call or a snackbar. A create-review result first reloads the
+ * tab that the new comment, question or answer belongs to, because the cached pages were loaded
+ * before it was sent. The result then either opens the auth sheet, when it carries a phone, or
+ * shows its message as a snackbar.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.reviews
 
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -39,26 +42,55 @@
     private val navigator: AppNavigator
 ) : AppViewModel<PdpReviewsScreenState, PdpReviewsScreenEvent>() {
 
-    // Each tab gets its own paged flow, cached in the view model scope.
+    /**
+     * The two lists of the screen, used to remember which one a create screen was opened for.
+     */
+    private enum class ReviewsTab {
+        COMMENTS,
+        QUESTIONS
+    }
+
+    /**
+     * Creates the paging sources of the comments tab and remembers the live ones, so the tab can
+     * be reloaded from here. Every reload gets a new paging source, because Paging cannot reuse a
+     * source after it has been invalidated.
+     */
+    private val commentsSourceFactory = InvalidatingPagingSourceFactory {
+        commentsPagingSource(model.id, model.classId)
+    }
+
+    /**
+     * Does the same for the questions tab, from the same id and classId pair.
+     */
+    private val questionsSourceFactory = InvalidatingPagingSourceFactory {
+        questionsPagingSource(model.id, model.classId)
+    }
+
+    /**
+     * The tab whose create screen was opened last. It is null when no create screen has been
+     * opened since the previous create-review result.
+     */
+    private var awaitingTab: ReviewsTab? = null
+
+    // Each tab gets its own paged flow, cached in the view model scope. The source factories must
+    // stay declared above this property, because the pagers are built right here.
     private val _uiState = MutableStateFlow(
         PdpReviewsScreenState(
             tabs = persistentListOf(
                 PdpReviewPage.PdpCommentsPage(
-                    Pager(PagingConfig(pageSize = 8)) {
-                        // The factory is called inside the Pager lambda so every refresh gets a
-                        // new paging source, because Paging cannot reuse a source after it has
-                        // been invalidated.
-                        commentsPagingSource(model.id, model.classId)
-                    }.flow
+                    Pager(
+                        config = PagingConfig(pageSize = 8),
+                        pagingSourceFactory = commentsSourceFactory
+                    ).flow
                         .cachedIn(viewModelScope)
                         .flowOn(dispatcher.io)
                 ),
                 PdpReviewPage.PdpQuestionsPage(
-                    Pager(PagingConfig(pageSize = 8)) {
-                        // Questions page the same way as comments: eight items per page, built
-                        // from the same id and classId pair.
-                        questionsPagingSource(model.id, model.classId)
-                    }.flow
+                    // Questions page the same way as comments: eight items per page.
+                    Pager(
+                        config = PagingConfig(pageSize = 8),
+                        pagingSourceFactory = questionsSourceFactory
+                    ).flow
                         .cachedIn(viewModelScope)
                         .flowOn(dispatcher.io)
                 )
@@ -72,11 +104,30 @@
     override val uiState: StateFlow<PdpReviewsScreenState> = _uiState
 
     /**
-     * A result that carries a phone sends the user to the auth sheet with that phone and the
-     * message. A result whose phoneForAuth is null only produces a yellow snackbar with the same
-     * message.
+     * Reloads the tab whose create screen was opened last and forgets it afterwards. When that tab
+     * is not known, both tabs are reloaded, so neither can keep outdated pages.
+     */
+    private fun reloadAwaitingTab() {
+        when (awaitingTab) {
+            ReviewsTab.COMMENTS -> commentsSourceFactory.invalidate()
+            ReviewsTab.QUESTIONS -> questionsSourceFactory.invalidate()
+            null -> {
+                commentsSourceFactory.invalidate()
+                questionsSourceFactory.invalidate()
+            }
+        }
+        awaitingTab = null
+    }
+
+    /**
+     * Every result reloads the tab it belongs to. A result that carries a phone then sends the
+     * user to the auth sheet with that phone and the message. A result whose phoneForAuth is null
+     * produces a yellow snackbar with the same message instead.
      */
     private fun handleCreateReviewResult(result: PdpReviewsResult.SuccessCreateReview) {
+        // Runs before the phone check, because that branch returns early.
+        reloadAwaitingTab()
+
         result.phoneForAuth?.let { phoneForAuth ->
             navigator.navigate(
                 AuthBottomSheetRoute(
@@ -110,15 +161,19 @@
             }
 
             is PdpReviewsScreenEvent.OnClickAskQuestion -> {
+                awaitingTab = ReviewsTab.QUESTIONS
                 // Both create routes receive the full product model, not just its id.
                 navigator.navigate(PdpCreateQuestionRoute(product = model))
             }
 
             is PdpReviewsScreenEvent.OnClickCreateComment -> {
+                awaitingTab = ReviewsTab.COMMENTS
                 navigator.navigate(PdpCreateCommentRoute(product = model))
             }
 
             is PdpReviewsScreenEvent.OnClickComment -> {
+                // An answer is shown with its parent, so the parent's tab is the one to reload.
+                awaitingTab = ReviewsTab.COMMENTS
                 // Answering a comment sets isCommentPage to true and copies that comment's
                 // purchase flag into the answer args.
                 navigator.navigate(
@@ -135,6 +190,7 @@
             }
 
             is PdpReviewsScreenEvent.OnClickQuestion -> {
+                awaitingTab = ReviewsTab.QUESTIONS
                 // Question events carry only an id and a name, so isCommentPage and the purchase
                 // flag are both fixed to false here.
                 navigator.navigate(
